Batch download and the course tree usually need only the playable nodes beneath a chapter, the nodes at the bottom of the tree. Today the node's tree walks always return every descendant, or every ancestor, so each caller has to filter the list again afterwards. The node class should let a caller ask for only the nodes it cares about, with a ready-made choice for "only nodes without children", while keeping the walk order. The existing no-argument walks must keep returning exactly what they return now.

The node class already owns the in-memory tree. children is a plain list filled by setChildren or setParentAndChildren, and getJuniors walks it depth-first. Each child is added before its own subtree, so a node with children A (which has A1) and B gives [A, A1, B]. getElders climbs the other way through getParent, nearest first, and each step may load from the DAO. Both walks return everything they pass and offer no way to say which nodes are wanted.

That matters because most callers want a subset. The download activity returns node.getJuniors() directly, and the download presenters then build play URLs from getVideoID, which only makes sense for playable nodes. In a lesson tree those are probably the nodes at the bottom. Chapter and section nodes come along in the same list and have to be filtered out afterwards, with the leaf test repeated at each call site. The tree shape is this class's own knowledge, so the selection belongs next to the walk.

I want one option that works the same way for both directions. I add a small nested interface, NodeFilter, with a single accept method. getJuniors and getElders each gain an overload that takes one. A null filter keeps everything, so the existing no-argument methods simply delegate with null. Their results stay exactly as they are today: same nodes, same order, same DAO loads for elders. The existing callers of getJuniors() and getElders() compile and behave unchanged.

I considered a boolean leavesOnly flag on getJuniors. It is the first thing the code suggests, because the common need is leaves. But it fixes one criterion for good, and it has no meaning for getElders. Callers would likely come back wanting "only type X" or "only free nodes" using getType or getIsFree. A filter covers those without more overloads. I also considered pruning, where a rejected node would stop the descent. That would break "leaves only", since every leaf deeper than a direct child sits under a rejected inner node. So the filter only decides what goes into the result, and the walk always covers the whole subtree or ancestor chain. I state this in the interface's comment.

For the common case I add a public static constant, LEAVES, in the KEEP FIELDS section so it survives regeneration. It is written as an anonymous class rather than a lambda to match the Java level the rest of the file implies. It is static, so it has no effect on serialization or on copyObject. It relies on a new isLeaf method, placed in the KEEP METHODS section. isLeaf returns true when getChildren is null or empty, and it never queries. Treating null as a leaf matches what resetChildren's comment already says: after a reset, getJuniors treats the node as a leaf. A reset node and a node that never had children now behave the same way.

Here is a worked example. A has child A1, A1 has no children, and B has an empty list. getJuniors() gives [A, A1, B], as it does today. getJuniors(LEAVES) visits A and rejects it because its list holds A1. It still descends into A and accepts A1, then accepts B, which gives [A1, B]. The visiting order is the same as the unfiltered walk, so the result is always a subsequence of what getJuniors() returns. A test should pin that down exactly, including the case of a middle node whose list was nulled by resetChildren.

getElders(NodeFilter) follows the same rule. A rejected ancestor is not added, but the climb continues through its own getParent. For a node under B, which is under A, getElders() still gives [B, A]. A filter that accepts only A gives [A]. Every step may still load from the DAO, exactly as before. Filtering does not save any queries, and I say so in the overload's comment so nobody expects it to.

There is one edge case with LEAVES on the elder side that I want to document rather than hide. An ancestor that getParent loads through the DAO is a fresh entity. Its children list is probably the default empty list, because only parentId is persisted. So LEAVES may accept such an ancestor even though it clearly has a child in the real tree. isLeaf describes the in-memory links only, and the same holds for juniors built from setChildren. The isLeaf comment states that it uses the "in-memory child list" and "Never queries the DAO", which makes this explicit. I do not try to fix it by querying for children. That would add a DAO dependency to a check that is supposed to be cheap and pure.

A second edge case is a filter that throws. It propagates out of the walk, just as an exception from getParent does today, and I add no catching. A null node can only reach accept if someone put null into a children list. The existing walk would already fail on that at node.getJuniors(), so I leave it alone.

The recursion in the new overloads passes the same filter down: node.getJuniors(filter) and parent.getElders(filter). The criterion therefore applies at every depth and not only to direct children. I keep the index loop over children.size(), the blank-line layout and the local variable names of the existing getJuniors, so the filtered version reads like the original with one condition added.

The class header comment says that getElders and getJuniors walk these links. I extend that sentence to mention that they can keep only what a NodeFilter such as LEAVES accepts, so the summary stays true. The existing comments on getJuniors() and getElders() remain accurate for the no-argument forms, and the examples in them are still right. The comment on resetChildren, which says getJuniors then treats the node as a leaf, is also still correct and now agrees with isLeaf.

I keep every existing name and signature. The DAO binds and reads fields through getters like getLevel and getIsRecommend. Neither isLeaf nor the filter touches any persisted field or the table layout, so nothing about the stored format changes. The greenDAO generator should also have nothing to pick up. isLeaf is not a property accessor of a column, and all new members sit inside the KEEP regions.

The interface goes right before the KEEP METHODS END marker, so it lives inside the kept region and is declared on the class as KaoYanNode2018.NodeFilter. Callers in other packages can implement it or pass LEAVES directly. Because it is public and nested, it needs no new import in this file. The List and ArrayList imports already cover the new code.

Tests should pin down several things. The no-argument forms must still equal the null-filter forms. getJuniors(LEAVES) on the A/A1/B tree must give [A1, B] in that order. A node with a null list and a node with an empty list must both count as leaves. getElders with a filter that rejects the nearest ancestor must still return the farther ones.

@@ -3,7 +3,8 @@
  * the node's tree id, label and parent for the tree annotations, plus public download and
  * selection fields. Only the parent link goes to the database: getParent loads by parentId through
  * the DAO and caches the result against that key. children is a plain in-memory list filled by
- * setChildren or setParentAndChildren, and getElders and getJuniors walk these links. copyObject
+ * setChildren or setParentAndChildren, and getElders and getJuniors walk these links, keeping either
+ * every node they pass or only those a NodeFilter such as LEAVES accepts. copyObject
  * makes a detached deep copy through Java serialization, and delete, refresh and update need
  * __setDaoSession first.
  */
@@ -123,6 +124,17 @@
 
     // KEEP FIELDS - put your custom fields here
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepts only nodes whose in-memory child list is null or empty, see {@link #isLeaf()}. Static,
+     * so it is never serialized with a node.
+     */
+    public static final NodeFilter LEAVES = new NodeFilter() {
+        @Override
+        public boolean accept(KaoYanNode2018 node) {
+            return node.isLeaf();
+        }
+    };
     // KEEP FIELDS END
 
     /**
@@ -422,10 +434,28 @@
     }
 
     /**
+     * True when the in-memory child list is null (after resetChildren) or empty. Never queries the
+     * DAO, so a node loaded through getParent usually counts as a leaf.
+     */
+    public boolean isLeaf() {
+        List<KaoYanNode2018> children = getChildren();
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * Depth-first list of all descendants, each child before its own subtree: children A (with A1)
      * and B give [A, A1, B].
      */
     public List<KaoYanNode2018> getJuniors() {
+        return getJuniors(null);
+    }
+
+    /**
+     * Same walk and order as {@link #getJuniors()}, keeping only the nodes the filter accepts; a null
+     * filter keeps all. Rejected nodes are still descended into, so LEAVES on children A (with A1)
+     * and B gives [A1, B].
+     */
+    public List<KaoYanNode2018> getJuniors(NodeFilter filter) {
         List<KaoYanNode2018> juniors = new ArrayList<>();
 
         List<KaoYanNode2018> children = getChildren();
@@ -433,8 +463,10 @@
         if (children != null) {
             for (int i = 0, len = children.size(); i < len; i++) {
                 KaoYanNode2018 node = children.get(i);
-                juniors.add(node);
-                juniors.addAll(node.getJuniors());
+                if (filter == null || filter.accept(node)) {
+                    juniors.add(node);
+                }
+                juniors.addAll(node.getJuniors(filter));
             }
         }
 
@@ -446,11 +478,22 @@
      * goes through getParent and may load from the DAO.
      */
     public List<KaoYanNode2018> getElders() {
+        return getElders(null);
+    }
+
+    /**
+     * Same climb and order as {@link #getElders()}, keeping only the ancestors the filter accepts; a
+     * null filter keeps all. Rejected ancestors are still climbed through, so every step may still
+     * load from the DAO.
+     */
+    public List<KaoYanNode2018> getElders(NodeFilter filter) {
         List<KaoYanNode2018> elders = new ArrayList<>();
         KaoYanNode2018 parent = getParent();
         if (parent != null) {
-            elders.add(parent);
-            elders.addAll(parent.getElders());
+            if (filter == null || filter.accept(parent)) {
+                elders.add(parent);
+            }
+            elders.addAll(parent.getElders(filter));
         }
         return elders;
     }
@@ -552,6 +595,15 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Decides which nodes {@link #getJuniors(NodeFilter)} and {@link #getElders(NodeFilter)} keep.
+     * It only selects what goes into the result; the walk itself always covers the whole subtree or
+     * ancestor chain.
+     */
+    public interface NodeFilter {
+        boolean accept(KaoYanNode2018 node);
+    }
+
     // KEEP METHODS END
 
 
